The loading spinner starts and stops its rotation only when the whole window's visibility changes. Hiding it with dismiss(), or hiding a parent layout, leaves the rotation attached to the image. If the window is hidden and shown again while the spinner is dismissed, the rotation is started on a spinner nobody can see. Showing it again does not deliberately start a fresh turn either. The spinner should rotate exactly while it is really on screen, meaning its window is visible and it and its parents are visible. Callers should also be able to ask whether it is currently spinning.

Today the only hook that drives the animation is onWindowVisibilityChanged. When the window reports VISIBLE, the code calls image.setAnimation(rotation) followed by image.startAnimation(rotation). For any other value it calls image.clearAnimation(). So the animation's lifecycle follows the window and nothing else. The spinner's own visibility, which is exactly what show() and dismiss() change through setVisibility(VISIBLE) and setVisibility(GONE), never reaches the animation code.

We know the activity that uses this view calls dismiss() and show() on it, so toggling its own visibility is the main way it is used. Take that case. The window is visible, the rotation has been started, and the activity calls dismiss(). The frame becomes GONE, but the image still carries the rotation, which is left set and nominally running. Now the user leaves the screen and comes back while the spinner is still dismissed. onWindowVisibilityChanged(VISIBLE) fires and the current lines start the rotation again on a view that is GONE. Nothing is drawn, so the view system probably just skips it. Still, the view's animation state says it is spinning when it is not on screen, and there is no point at which the rotation is deliberately stopped for a hidden spinner.

There is a second weakness. The window callback restarts the animation unconditionally every time it sees VISIBLE, without checking whether the rotation is already in progress. The setAnimation call right before startAnimation is redundant, because startAnimation already attaches the animation itself.

The fix I want is to compute one answer, "should this spinner be turning right now", from everything that can change it, and to act only when that answer changes. The inputs are whether the window is visible and whether the view is actually shown. View.isShown() covers the second input well. It is false when this view or any ancestor is not VISIBLE, and false when the view is not attached. That catches dismiss(), show(), a hidden parent container, and detachment in one call. The window's visibility is not part of isShown(), so I keep it in a small windowVisible field. That field is updated from the value passed to onWindowVisibilityChanged, so I don't depend on when the framework updates its own copy. A second field, spinning, records what was last applied, so repeated callbacks with the same result do nothing.

The decision lives in one private method, updateRotation(). It computes windowVisible && isShown() and returns early if that equals spinning. Otherwise it stores the new state and calls either image.startAnimation(rotation) or image.clearAnimation(). Several callbacks then feed it. onWindowVisibilityChanged sets windowVisible and calls it. A new onVisibilityChanged override calls it; the framework invokes that for changes on this view and on its ancestors, so both dismiss() and a parent being hidden reach it. A new onDetachedFromWindow clears windowVisible and calls it before handing on to super. The framework probably already sends a GONE window visibility during detachment, but resetting the flag here keeps the field honest even if that ordering differs.

I considered doing the work directly inside show() and dismiss() instead. That would miss every visibility change that doesn't go through those two methods: a parent being hidden, a layout setting the spinner's visibility itself, or another caller using setVisibility directly. Both methods also post their work through UiMain.workInMainThread, so the animation change would happen at a different moment from the visibility change. Reacting to the view's visibility callbacks keeps one source of truth and leaves show() and dismiss() exactly as they are, so callers keep getting what they get today.

One edge case needs care. onVisibilityChanged can probably be dispatched while the super constructor is still running, before init() has created image. So updateRotation() returns immediately while image is still null. The same guard covers onWindowVisibilityChanged, although in practice that only fires after attachment. Another edge case is the initial state. windowVisible starts false, so nothing turns until the window actually reports VISIBLE on attachment. At that point isShown() decides, and a spinner inflated as GONE in the layout stays still until show() is called.

Walking the earlier example through the new lines: the window is visible and the spinner is showing, so spinning is true. dismiss() sets GONE, onVisibilityChanged fires, isShown() is now false, spinning becomes false, and the image's animation is cleared. Leaving and returning to the screen sets windowVisible false and then true. Each time, windowVisible && isShown() is false because the spinner is still GONE, so nothing starts. When show() finally sets VISIBLE, the result becomes true and startAnimation begins a fresh turn from zero degrees at the configured 750 ms period. A second example: a window VISIBLE callback that arrives while the spinner is already turning now finds the same answer, true, and returns without restarting the rotation mid-turn, where the current lines would restart it.

For callers I add a public isSpinning() that returns the spinning field. It lets the activity, or a test, check that the rotation really follows what is on screen without reaching into the child image. The name becomes part of the public API, since callers have to use it.

Some comments become false under the new behaviour and need fixing. The header says the image spins "while the window is visible"; it should say the spinner turns while it is actually on screen. The comment inside the old window callback goes away along with that logic. In init(), the comment on the 750 ms configuration gains a note that the rotation is only configured there and started elsewhere. The changeTheme trick, which passes the inverse of isDarkTheme, is untouched and does not interact with the animation.

A test should pin down the following. A freshly attached, visible spinner in a visible window reports isSpinning() true. After dismiss() runs on the main thread it reports false, and the image has no animation. Toggling the window's visibility while the spinner is dismissed keeps it false. show() brings it back to true. Hiding a parent container makes it false, and making the parent visible again makes it true. After the view is removed from its parent, it reports false.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator made of a FrameLayout holding one ImageView that spins without end while the
- * window is visible. The dark or light drawable comes from the loaderDark attribute, which
+ * spinner is actually on screen: its window is visible and it and all its parents are visible.
+ * The dark or light drawable comes from the loaderDark attribute, which
  * defaults to true, and changeTheme can switch it later. show and dismiss hand the visibility
  * change to UiMain.workInMainThread.
  */
@@ -27,6 +28,10 @@
                 rotation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private boolean
                 isDarkTheme = true;
+    private boolean
+                windowVisible = false;
+    private boolean
+                spinning = false;
 
     public WaitingLoaderSpinner(Context context)
     {
@@ -50,15 +55,25 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE)
-        {
-            // The rotation restarts whenever the window becomes visible and is cleared otherwise,
-            // so it does not run while the window is hidden.
-            image.setAnimation(rotation);
-            image.startAnimation(rotation);
-        }
-        else
-            image.clearAnimation();
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, so show, dismiss and a hidden container all
+        // reach the rotation.
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -82,10 +97,27 @@
         changeTheme(isDarkTheme ? false : true);
         addView(image);
         // One full turn every 750 ms at constant speed, repeated without end, around the image
-        // centre.
+        // centre. The rotation is only configured here; updateRotation starts and stops it.
         rotation.setDuration(750);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE);
+    }
+
+    private void updateRotation()
+    {
+        // Visibility callbacks may arrive from the super constructor, before init created the
+        // image.
+        if (image == null)
+            return;
+        // isShown is false when this view or any parent is not visible, or when it is detached.
+        boolean shouldSpin = windowVisible && isShown();
+        if (shouldSpin == spinning)
+            return;
+        spinning = shouldSpin;
+        if (shouldSpin)
+            image.startAnimation(rotation);
+        else
+            image.clearAnimation();
     }
 
     public void show()
@@ -117,4 +149,9 @@
         isDarkTheme = !isLight;
         image.setImageResource(isDarkTheme ? R.drawable.spinner_dark : R.drawable.spinner);
     }
+
+    public boolean isSpinning()
+    {
+        return spinning;
+    }
 }
